The start-up handshake between the login latch and the script is split in two. runGame holds one half, and the login code holds the other half by reading and writing the public isRunGame and isStartGame flags itself. The rule "start now if the script runs, otherwise remember it for runGame" is therefore written twice. Neither half is guarded against the other, and the two run on different threads. We want the whole handshake in one place in the bridge, with an entry the latch can call, so that both halves share one rule and a start cannot slip between them.

Today runGame is the script-side half of a small rendezvous. It sets isRunGame to true. If isStartGame is already set, it clears the flag and calls controller.EvalString("startGame", ""). The other half is not in this class. The login code reads SdkController.isRunGame and, if it is set, sends "startGame" through the controller. Otherwise it sets SdkController.isStartGame to true. The doc comment on isStartGame says exactly that: it is set by ohayooAppliaction. So the same decision, and the same literal "startGame", are written in two classes, and each half touches the other's state directly.

The duplication is more than cosmetic because of threading. The script calls runGame on the GL thread, and the latch probably opens on whatever thread the SDK callback uses. Nothing orders the two. Suppose the latch reads isRunGame as false, then runGame sets isRunGame and finds isStartGame still false, and only then the latch sets isStartGame to true. The start is then recorded after the only reader has already looked, and the game never receives "startGame". With the two halves in different classes, there is no single place to make that check-and-set atomic.

I want one static entry in this class for the latch side, next to runGame. It starts the game if the script already runs, and otherwise sets isStartGame. Both methods are static synchronized on the class, so each check-and-set is one step with respect to the other. The actual send becomes a small private helper that both use, so the literal "startGame" and the controller call appear once in this class. The script can only call static methods, and the latch needs no instance, so a static entry fits the class's existing shape.

I also considered making the flags private and exposing only methods. That is not an option now. The login code assigns isStartGame directly, and the login-flow test assigns isRunGame, isStartGame and controller directly, so those public fields stay exactly as they are. I also considered moving the start logic into the instance method EvalString's neighbourhood, as an instance method like initSdk. But runGame is static and dereferences the static controller, and the latch side has the same needs, so static it stays.

runGame's behaviour must not change. It still sets isRunGame first, still clears isStartGame only when it was set, and still sends "startGame" in that case. The only difference is that the send goes through the helper and the method holds the class lock. Take the login-flow test's setup, with controller null and both flags false. Calling runGame today sets isRunGame, sees isStartGame false, sends nothing, and leaves isStartGame false. With the new lines it does exactly the same, so assertFalse(isStartGame) still holds and nothing dereferences the null controller.

A second example is the latch opening first. Today the login code sets isStartGame to true. Later runGame sees it, clears it, and posts "startGame(\"\")" to the GL thread. Through the new entry, the call finds isRunGame false and sets isStartGame to true. runGame then behaves as before. If the entry is called after runGame, it finds isRunGame true and posts "startGame" at once, without touching isStartGame. That matches what the login code probably does today.

On the null controller, I keep the existing contract rather than adding a new guard. runGame already dereferences controller when isStartGame is set, relying on the activity having been created before the script can run. The new entry only sends when isRunGame is true, and isRunGame is only set by runGame, which the script calls after the activity exists. So the send path has the same precondition as today. When the script has not run yet, the entry only sets the flag and never touches the controller. That is also why the login-flow test can set the flag with a null controller.

Holding the class lock while calling EvalString is safe. EvalString only posts a Runnable through runOnGLThread and returns, so nothing blocks under the lock. Nothing else in the class synchronizes on SdkController.class, and the analytics forwarders are untouched. The lock only matters once the latch goes through the new entry. Until the login code is moved onto it, that code keeps its own copy of the rule. Switching it over is the follow-up, and then the race above is closed.

Comments have to follow. The doc on isStartGame must no longer claim that only ohayooAppliaction sets it. It should point to the new entry as the place where the latch records an early start. The class comment should mention that the start handshake lives here. The isRunGame comment stays true as written: it is set by runGame once the script runs.

A test should pin down both orders. The first is entry then runGame: isStartGame goes true, then false, and one "startGame" is posted. The second is runGame then entry: isStartGame stays false and one "startGame" is posted. The existing case of runGame alone with a null controller and a clear flag must stay unchanged. The existing tests keep compiling, since no public name or signature changes.

@@ -8,6 +8,8 @@
 /**
  * Bridge between the Java side and the game's script. Java reaches the script through EvalString;
  * the script reaches Java through the static methods below, since it can call static methods only.
+ * The handshake that starts the game once both the script runs and the login latch opens lives
+ * here too, in runGame and startGame.
  */
 public class SdkController {
     private static final String TAG = "JS SdkController";
@@ -23,7 +25,7 @@
     public static boolean isRunGame = false;
 
     /**
-     * Set by ohayooAppliaction when the latch opens before the script runs; runGame then sends
+     * Set by startGame when the latch opens before the script runs; runGame then sends
      * "startGame".
      */
     public static boolean isStartGame = false;
@@ -63,13 +65,33 @@
      * Called by the script once the game runs. A login that opened the latch earlier only set
      * isStartGame, so the game is started here.
      */
-    public static void runGame() {
+    public static synchronized void runGame() {
         Log.d(TAG, "runGame isStartGame = " + isStartGame);
         isRunGame = true;
         if (isStartGame) {
             isStartGame = false;
-            controller.EvalString("startGame", "");
+            sendStartGame();
         }
+    }
+
+    /**
+     * Called when the login latch opens. If the script already runs, the game is started now;
+     * otherwise isStartGame is set and runGame starts it later. Both halves of the handshake hold
+     * the class lock, so a start cannot slip between the latch and runGame.
+     */
+    public static synchronized void startGame() {
+        if (isRunGame) {
+            sendStartGame();
+        } else {
+            isStartGame = true;
+        }
+    }
+
+    /**
+     * Tells the script to start the game; only called once the script runs.
+     */
+    private static void sendStartGame() {
+        controller.EvalString("startGame", "");
     }
 
     // 打点：脚本调用的静态入口，转给同一个 SdkAppLogContorller
